The category 3 tail of the result-code table spells out codes 266–269, 309–318 and 512–527 as one put per code. That makes it hard to check where each range starts and stops, and easy to drop or duplicate a code unnoticed. These ranges should read as ranges with visible inclusive bounds. Every code must keep exactly the category it has today.

In the category 3 part of the static block, three contiguous ranges are written as long columns of identical calls. These are 266 to 269, then 309 to 318, and, after a separate stretch, 512 to 527. Each line is categoryByCode.put(n,3) with only the number changing. The comments above each group already describe them as ranges bounded by neighbouring categories. To confirm that, a reader has to scan every line and count, for example that the 309 column really reaches 318 and skips nothing. The 512 column even mixes spacing on its last line, put(527, 3). A per-element listing is the wrong idiom for data that is defined by its two end points.

I am replacing each column with a counted for loop that puts category 3 for every code between an inclusive lower and upper bound. The bounds then appear once, directly under the comment that names them. The int loop variable is autoboxed to an Integer key exactly as the literals were, so getCategory, which looks up by Integer value, finds the same entries. The block's own comment says the order of puts has no effect, and these keys are not put anywhere else, so no later put changes their value. I am not adding a shared helper method or a table of range pairs. Either would be extra machinery for three short ranges, and a helper would add a member to a class that PosMacTable extends. Inline loops keep the change local to the static block. I am also leaving the other categories alone so the change stays small and easy to review.

The risk is entirely in the bounds. A loop written with < instead of <= would silently lose 269, 318 or 527, and starting one too early at 266 or 309 would overwrite a category 2 neighbour. With <=, the loops cover exactly 4, 10 and 16 codes, the same counts as the lines they replace. The existing comments stay true as written: 266 to 269 between 265 and 270, 309 to 318 between 308 and 319, and 527 as the highest key below 901.

Two examples. Today getCategory(269) finds put(269,3) and returns 3, and getCategory(270) finds the category 1 entry and returns 1. With the loop running while code <= 269, 269 still gets 3, and the loop never touches 270, so it still returns 1. Likewise getCategory(527) returns 3 before and after, and getCategory(528) returns -1 in both cases, because the loop ends at 527.

A test should check both ends of each range and the codes just outside them. For 265, 266, 269, 270, 308, 309, 318, 319, 511, 512, 527 and 528, the expected categories are 2, 3, 3, 1, 2, 3, 3, 1, 3, 3, 3 and -1. Probably it should also check that the total number of keys in the table is unchanged.

@@ -573,39 +573,18 @@
         categoryByCode.put(201, 3);
         categoryByCode.put(202, 3);
         // Codes 266 to 269 lie between category 2's 265 and category 1's 270.
-        categoryByCode.put(266,3);
-        categoryByCode.put(267,3);
-        categoryByCode.put(268,3);
-        categoryByCode.put(269,3);
+        for (int code = 266; code <= 269; code++) {
+            categoryByCode.put(code, 3);
+        }
         // Codes 309 to 318 lie between category 2's 308 and category 1's 319.
-        categoryByCode.put(309,3);
-        categoryByCode.put(310,3);
-        categoryByCode.put(311,3);
-        categoryByCode.put(312,3);
-        categoryByCode.put(313,3);
-        categoryByCode.put(314,3);
-        categoryByCode.put(315,3);
-        categoryByCode.put(316,3);
-        categoryByCode.put(317,3);
-        categoryByCode.put(318,3);
+        for (int code = 309; code <= 318; code++) {
+            categoryByCode.put(code, 3);
+        }
         // 512 to 527 continue 483-511. 527 is the highest key below the 901-905 block, so every
         // code from 528 to 900 returns -1 from getCategory.
-        categoryByCode.put(512,3);
-        categoryByCode.put(513,3);
-        categoryByCode.put(514,3);
-        categoryByCode.put(515,3);
-        categoryByCode.put(516,3);
-        categoryByCode.put(517,3);
-        categoryByCode.put(518,3);
-        categoryByCode.put(519,3);
-        categoryByCode.put(520,3);
-        categoryByCode.put(521,3);
-        categoryByCode.put(522,3);
-        categoryByCode.put(523,3);
-        categoryByCode.put(524,3);
-        categoryByCode.put(525,3);
-        categoryByCode.put(526,3);
-        categoryByCode.put(527, 3);
+        for (int code = 512; code <= 527; code++) {
+            categoryByCode.put(code, 3);
+        }
 
 
         // These four loaders run once, during class initialization, after categoryByCode is
